When the connected pen is unbound, the Bluetooth link is dropped about 200 ms after the unbind command is sent, whether or not the pen has answered. A pen that needs longer can lose its link before it has handled the command, and a failure it reports is silently ignored. Please hold the link until the pen answers, but only for a short, bounded time, so that a silent pen cannot block the unbind. Other disconnect requests should be ignored during this teardown, and a different pen connected meanwhile must stay connected. The reported result stays as it is.

The disconnect function sends the unbind command with RecordPenManager.unbindDevice(NoOpPenCallback()) and then launches a coroutine that sleeps for 200 ms and calls disconnectPen. Nothing connects the two steps except that delay. The callback passed to unbindDevice has empty onSuccess and onError bodies, and its own comment says that the result is not awaited and that the flow goes on by its timers.

That makes 200 ms a guess about how fast a pen can process a command over Bluetooth. If the pen is slower, the link goes away while the command is still being handled. The local record has already been deleted by then, so the phone probably has no later occasion to repeat the command. The pen may then still consider itself bound, although I can only infer that from the order of the steps.

The information needed to do better already arrives: unbindDevice accepts a callback with a success and an error method. I therefore want the coroutine to wait for whichever of the two comes first. A small callback class, PenUnbindReply, wraps a CompletableDeferred that both methods complete, and the coroutine suspends on it. The file already uses coroutines for this sequence, so this only adds two imports from the same library.

The wait needs an upper limit, because a pen that is out of range or switched off may never answer. withTimeoutOrNull with PEN_REPLY_TIMEOUT set to 2000 ms gives that. Simply raising the fixed delay from 200 ms to something larger would be the smaller change, but it would slow down every pen, including the fast ones, and it would still ignore the reply. Waiting for the answer costs the extra time only when the pen really needs it.

An error reply ends the wait just as a success does. disconnect is reached after the server has accepted the unbind, so there is nothing left to roll back, and keeping the link would only leave a half-removed device. I log the error code and message in onError, and I log a timeout in awaitPenReply, so that the two cases can be told apart later. The run still ends with true, as it does today.

I considered sending the command a second time after an error. Nothing in these lines tells me how a pen reacts to a repeated unbind, and a retry would also lengthen the time the loading dialog stays up. One command per run is the present behaviour, and I keep it.

I keep delay(200) after the wait instead of replacing it. An acknowledgement may be sent before the pen has finished its own cleanup, and with the delay in place no pen loses its link earlier than it does now. The 300 ms pause that follows disconnectPen is left alone.

With a pen that answers after 800 ms, the present code calls disconnectPen at about 200 ms, which is 600 ms before the answer exists. The new code resumes at about 800 ms, disconnects at about 1000 ms and moves on to unpairing at about 1300 ms. With a pen that answers after 50 ms, the disconnect moves only from about 200 ms to about 250 ms.

With a pen that never answers, the present code still disconnects at about 200 ms. The new code gives up at 2000 ms, disconnects at about 2200 ms and reaches the unpairing step at about 2500 ms. That is the worst case for the loading dialog, and it seems acceptable for an operation that a user performs rarely.

A longer teardown makes two existing gaps wider, and the first concerns the stored callbacks. They live in shared fields, so a new disconnect request during the wait could replace them, and the old run would then report to the wrong screen. Setting isHandling to true at the start of disconnect closes that gap, because the flag exists to turn away a second request. The run ends in resultCallback, which resets isHandling, so the flag does not stay set after the teardown.

The second gap is disconnectPen itself, which is called without naming a device. MyDevicesActivity calls handleDisconnectUnbind directly with its own result lambda, so a user there may well be free to connect another pen while the old one is being torn down. Dropping that new link would be wrong. disconnectIfCurrent therefore compares the address of the currently connected device with that of the device being unbound, and it skips the call only when both are known and differ.

If there is no current device at all, for example because the pen closed the link by itself after unbinding, disconnectIfCurrent still calls disconnectPen. Today's code makes that call unconditionally, and the manager may do cleanup of its own there. Only the case of another pen needs different treatment.

The reply can come at awkward moments, and CompletableDeferred covers them. If unbindDevice invokes the callback before the coroutine has started, the value is kept and await returns at once. If both methods fire, or one fires twice, the second complete call has no effect. A reply after the timeout completes an object that nobody awaits any more. NoOpPenCallback is public, so I leave the class in place in case another file constructs it, and I only correct its comments, which would otherwise claim that the unbind flow uses it.

A test should use a fake manager and virtual time. It should pin down that disconnectPen is not called before a reply that comes at 800 ms, that it is called about 200 ms after that reply, and that it is called at about 2200 ms when no reply comes. It should also check that an error reply still ends in a result of true, that isHandling is true during the wait and false afterwards, and that a current device with a different address is not disconnected.

@@ -6,7 +6,8 @@
  * it clears cached connection keys and calls handleDisconnect(sn), which unpairs the pen on a
  * coroutine when it is the connected pen, or only deletes its local record otherwise. Every path
  * ends in resultCallback, which clears the stored fields, invokes the stored callback and resets
- * isHandling.
+ * isHandling. Before the link to a connected pen is dropped, the pen's reply to the unbind command
+ * is awaited for at most PEN_REPLY_TIMEOUT.
  */
 package com.aldazo.vadiutor.activity.device
 
@@ -26,11 +27,13 @@
 import com.aldazo.vadiutor.utils.TimeUtils
 import com.aldazo.vadiutor.utils.ToastUtil
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseResponse
 import unnamed.CommonDialog
 import unnamed.EquipmentBindPresenter
@@ -53,6 +56,12 @@
     private var dismissAction: Runnable? = null
     // 解绑完成后的回调函数
     private var pendingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 等待录音笔解绑应答的最长时间（毫秒）
+     * A pen that is out of range may never answer, so the wait has to end by itself.
+     */
+    private const val PEN_REPLY_TIMEOUT = 2000L
 
     /**
      * 处理设备断开连接
@@ -140,9 +149,13 @@
 
     /**
      * 执行设备断开连接操作
-     * 执行断开流程：清理资源 → 切换目标 → 删除本地设备信息 → 解绑录音笔 → 断开蓝牙连接 → 取消配对 → 回调
+     * 执行断开流程：清理资源 → 切换目标 → 删除本地设备信息 → 解绑录音笔 → 等待应答 → 断开蓝牙连接 → 取消配对 → 回调
      */
     private fun disconnect(type: Int, sn: String, device: BluetoothDevice) {
+        // Held until resultCallback resets it, so that no new request replaces the stored callbacks
+        // while this run is still waiting for the pen.
+        isHandling = true
+
         // 显示Loading对话框
         showAction?.run()
 
@@ -155,16 +168,20 @@
         // 删除本地缓存的设备信息
         LaunchUtils.deleteDeviceBySn(sn)
 
-        // 解绑录音笔
-        RecordPenManager.unbindDevice(NoOpPenCallback())
+        // 解绑录音笔，应答由penReply接收
+        val penReply = PenUnbindReply()
+        RecordPenManager.unbindDevice(penReply)
 
         // 异步执行其余操作
         CoroutineScope(Dispatchers.Default).launch {
+            // 等待录音笔应答，超时则继续
+            awaitPenReply(sn, penReply)
+
             // 延迟后断开蓝牙连接
             delay(200)
-            // Timing: disconnectPen runs about 200 ms after launch, and unpairing starts a further
-            // 300 ms after it returns.
-            RecordPenManager.inst.disconnectPen(true, "DeviceUnbindHelper.disconnect$type")
+            // Timing: the link is dropped about 200 ms after the pen's reply or the timeout, and
+            // unpairing starts a further 300 ms after that.
+            disconnectIfCurrent(type, device)
 
             delay(300)
             // 移除蓝牙配对设备
@@ -179,6 +196,32 @@
                 resultCallback(true)
             }
         }
+    }
+
+    /**
+     * 等待录音笔的解绑应答
+     * Returns as soon as the pen answers, or once PEN_REPLY_TIMEOUT has passed. The server has
+     * already accepted the unbind at this point, so neither an error nor silence stops the flow.
+     */
+    private suspend fun awaitPenReply(sn: String, reply: PenUnbindReply) {
+        val answered = withTimeoutOrNull(PEN_REPLY_TIMEOUT) { reply.await() } != null
+        if (!answered) {
+            LogUtils.i("APP", "录音笔解绑应答超时, 继续断开. sn: $sn")
+        }
+    }
+
+    /**
+     * 断开正在解绑的录音笔
+     * 等待应答期间用户可能已连接其他录音笔，此时不能断开新的连接
+     */
+    private fun disconnectIfCurrent(type: Int, device: BluetoothDevice) {
+        // With no current device disconnectPen is still called; only a different pen is spared.
+        val current = RecordPenManager.inst.gatt?.device
+        if (current != null && current.address != device.address) {
+            LogUtils.i("APP", "已连接其他录音笔, 跳过断开.")
+            return
+        }
+        RecordPenManager.inst.disconnectPen(true, "DeviceUnbindHelper.disconnect$type")
     }
 
     /**
@@ -323,13 +366,36 @@
     }
 
     /**
+     * 录音笔解绑应答类
+     * 成功或失败都视为已应答，只有第一次应答有效
+     */
+    private class PenUnbindReply : PenResultCallback {
+        private val reply = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the pen has answered. Returns at once if the answer came earlier.
+         */
+        suspend fun await() {
+            reply.await()
+        }
+
+        override fun onSuccess(sn: String?, name: String?, o: PenBean?) {
+            reply.complete(Unit)
+        }
+
+        override fun onError(sn: String?, name: String?, errCode: Int, message: String?) {
+            LogUtils.i("APP", "录音笔解绑失败, errCode: $errCode, message: $message")
+            reply.complete(Unit)
+        }
+    }
+
+    /**
      * 无操作的Pen解绑回调类
-     * 用于录音笔解绑操作，不需要特殊处理成功或失败的情况
+     * 用于不关心录音笔应答的场景，不处理成功或失败的情况
      */
     class NoOpPenCallback : PenResultCallback {
         /**
-         * unbindDevice's result is not awaited. The flow goes on by its timers whether the pen
-         * succeeds or fails.
+         * Ignores the pen's answer. The unbind flow itself waits for it with PenUnbindReply.
          */
         override fun onSuccess(sn: String?, name: String?, o: PenBean?){
             // 无需特殊处理
